The push handler spells out the same service intent setup three times: for an incoming voice call, a cancelled voice call and a video call. Prepare these intents in one consistent way, so that none can be sent without its action. What the services receive must stay the same.

Each of the three call paths creates an Intent for a service class and then sets the action in a separate statement. The pair of statements is identical apart from the class and the constant. The cancel path sits inside the anonymous listener, so it also has to write FTFirebaseMessagingService.this where the others write this, which makes the same step look different. Because the action is a separate statement, a future path could leave it out and still compile. IncomingCallService is started for both an invite and a cancel, so the action is what separates the two.

I want one small private method that takes the service class and the action and returns the finished intent. With both as parameters, neither can be forgotten. Starting the service stays with the callers, because the ways of starting differ: a comment in the cancel path states that it uses plain startService, while the invite path goes through ContextCompat.startForegroundService. A helper that also started the service would need a flag for that. It would also get in the way of the video path, which puts its data into the intent after the action is set.

For a cancelled invite, the present lines give an intent aimed at IncomingCallService with ACTION_CANCEL_CALL_VOICE, passed to startService. The new line gives the same target and action through the same call. For a video push, the intent still targets IncomingVideoService with ACTION_INCOMING_CALL_VIDEO, and dataVideo is still added under EXTRA_INCOMING_DATA afterwards. Inside the listener, the helper resolves to the enclosing service, so the context is the same one as before.

No caller has to change, since the helper is private and no existing signature moves. Tests already build this service through Robolectric, so a useful check there is to take the next started service for each of the three cases and compare its component and action, plus the extra for video.

@@ -69,9 +69,7 @@
             @Override
             public void onCancelledCallInvite(@NonNull CancelledCallInvite cancelledCallInvite, @Nullable CallException callException) {
                 // A cancel uses plain startService, not startForegroundService.
-                Intent intent = new Intent(FTFirebaseMessagingService.this, IncomingCallService.class);
-                intent.setAction(ACTION_CANCEL_CALL_VOICE);
-                startService(intent);
+                startService(serviceIntent(IncomingCallService.class, ACTION_CANCEL_CALL_VOICE));
             }
         });
         if (isVoiceMessage) {
@@ -101,10 +99,18 @@
         dataVoice.setDocumentName(params.get("documentName"));
         dataVoice.setOpeningCalling(false);
 
-        Intent intent = new Intent(this, IncomingCallService.class);
-        intent.setAction(ACTION_INCOMING_CALL_VOICE);
         // The service goes to the foreground itself on Android 8 and later.
-        ContextCompat.startForegroundService(this, intent);
+        ContextCompat.startForegroundService(this, serviceIntent(IncomingCallService.class, ACTION_INCOMING_CALL_VOICE));
+    }
+
+    /**
+     * Builds the intent for one of the call services. The action is required because it is what
+     * tells the service which kind of push it is started for.
+     */
+    private Intent serviceIntent(Class<?> service, String action) {
+        Intent intent = new Intent(this, service);
+        intent.setAction(action);
+        return intent;
     }
 
     /**
@@ -122,8 +128,7 @@
                 data.get("handle"),
                 data.get("documentName"),
                 false);
-        Intent intent = new Intent(this, IncomingVideoService.class);
-        intent.setAction(ACTION_INCOMING_CALL_VIDEO);
+        Intent intent = serviceIntent(IncomingVideoService.class, ACTION_INCOMING_CALL_VIDEO);
         // DataNoticeVideoTwilio goes in as a single extra under INCOMING_DATA_TWILIO, so
         // IncomingVideoService reads everything from the intent.
         intent.putExtra(EXTRA_INCOMING_DATA, dataVideo);
